When any wait in the test host runs out its 30 seconds, the failure says only "timed out waiting for the screen". That holds whether the test waited for a page, a text, a toast, the menu or a stored login. To find out what went wrong, someone has to rerun the test under a debugger. A failed wait should say what it was waiting for, and what the app showed at that moment: the page on top and its texts, any open dialog, the last toast, and whether requests were still running. Tests that call the plain wait must keep working as they do today.

Every step in these tests goes through `waitFor`. It runs the main looper in bursts of up to 2000 tasks, checks the condition, and sleeps 20 ms. When nothing is pending it moves the clock on by 100 ms. Once 30 seconds of wall time have passed it throws an `AssertionError` with the fixed text "timed out waiting for the screen". That is all it reports, so the same sentence comes from very different waits: `waitTop`, `waitForText`, `waitToast`, opening the sliding menu in `clickMenu`, the splash steps in `launch`, the end of `loginPage`, and the wait for the last pull to close in `swipe`.

The fixed text gives the reader nothing to go on. It doesn't say which of those waits failed, and the stack trace only points at the helper. Worse, it says nothing of the state the app was in. Take `waitTop(HomeFragment.class)` after a login whose server answer was a rejection. The login page stays on top, shows its inputs, and the app has most likely shown a toast with the reason. All of that is available at the moment of the throw and is then thrown away.

I want two things in the message. The first is a short phrase naming what was awaited, supplied by the caller because only the caller knows it. The second is a snapshot of the screen taken when the wait gives up. I'll add an overload `waitFor(String what, BooleanSupplier cond)` that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line call to it with "the screen" as the description.

Keeping the old signature matters. Test classes extend `Host` and call `waitFor(() -> ...)` directly, and `click` and `swipe` call `waitFor(() -> true)` to drain the looper. Passing "the screen" keeps the first line of the message exactly as it is today for those callers. Only the snapshot lines below it are new.

The snapshot raises one problem: `waitFor` is static, but the page on top lives in the instance field `ui`. I could turn `waitFor` into an instance method, but `waitForText`, `click(View)`, `press` and `swipe` are all static and call it. The launcher also uses `Host.start()` without any instance. Threading a `Host` through all of them would change many signatures that other files rely on.

Instead I'll keep a private static `current` that `setUp` sets to `this` as its first step. That happens before `start()` and before `launch()` builds `ui`. `screen()` reads `current.ui` when it exists and otherwise reports "no MainUI yet". That branch covers the launcher, tests built with `launched` false before they call `launch()`, and the splash waits inside `launch()` itself.

Tests run one after another in the same JVM, and each `setUp` replaces `current`, so the snapshot always belongs to the running test. A test that overrides `launch()` still goes through `setUp`, so it is covered the same way.

The snapshot has four parts. The first is the page on top: its simple class name, read through the same `mCurrentFragment` field that `top()` uses, plus the texts of its shown views. The second is the texts of the last `MaterialDialog` from `dialog()`, but only while it is still showing. The third is `ShadowToast.getTextOfLatestToast()`, which may be null, and printing "null" says plainly that no toast came. The fourth is the request pool's active count and queue size together with whether the main looper is idle.

Those last numbers are exactly what `answered()` combines into one boolean. They explain the most common reason `waitTop` hangs: a request never came back. I'll move the reflective lookup of `mThreadPool` into a small private `pool()` so that `answered()` and `screen()` share it. `answered()` keeps the same three-part test and the same result.

To collect texts I'll write `shownTexts(View)`. It walks the tree the same way `findText` does: a `TextView` that `isShown()`, then the children of each `ViewGroup` in order. Unlike `findText`, it keeps every non-empty trimmed text in a list instead of stopping at the first match. Leaving out empty texts keeps the dump readable, since a page has many blank labels and hint-only inputs. The list's own formatting gives a compact bracketed line.

Each wait then gets a description from its caller:
- `waitForText` names the text in quotes, and `waitToast` does the same for the toast.
- `waitTop` names the page class and adds "and its answers", because it also waits on `answered()`.
- `clickMenu` says it waits for the sliding menu to open.
- `launch` names its two splash steps separately: storing the service map, then finishing.
- `swipe` says it waits for the last pull to close.
- `loginPage` says it waits for home with the key in `stored`, which is "cid", "realname" or "usertoken" depending on what `newUser` was given.

None of these calls changes its condition, so what passes today still passes at the same moment.

Here is how one case looks before and after. The login page stays up after `login(phone, "123456")` in `loginPage`, for an account made with a plate. Today the failure reads "timed out waiting for the screen" and nothing more. With the change, the first line reads "timed out waiting for home with cid stored". It is followed by "page: LoginFragment", the login page's shown texts, the last toast, and a request line such as "0 running, 0 queued; main looper idle", which shows the answer came and was handled.

A second case: a `waitForText(activity, "支付宝支付")` that never matches. Its first line reads "timed out waiting for the text "支付宝支付"", and the texts line shows what the page offered instead.

There are a few edge cases. `screen()` runs while the condition is still false, so the top page may have no view yet, and then I print only its name. `mCurrentFragment` may be null before the first page is pushed, and that prints "none". The dialog's window exists once the dialog is showing, which `screen()` checks before reading it. `field` throws an `AssertionError` if the executor's fields were renamed, but `answered()` already makes the same lookup on every round, so the snapshot adds no new way to fail. The snapshot also runs only once, at the throw, so it adds no cost to waits that succeed.

A check on the helper itself would be worth having: a wait on a condition that is never true should fail with a message starting with the given description and containing "page: " and the class of the current top page. Running that for 30 seconds is costly, though, so it is better left as a manual check than added to the suite.

@@ -68,6 +68,8 @@
     MainUI ui;
     String mobile, uid, token;
     private String stored; // what the app stores last on logging in the account of newUser
+    /** The test running now, for what the screen shows when a wait times out (null in the launcher). */
+    private static Host current;
 
     Host() {
         this(true);
@@ -103,6 +105,7 @@
 
     @Before
     public void setUp() throws Exception {
+        current = this;
         start();
         // ButterKnife's click debouncing is JVM-wide: a test that ended right after a click must not
         // leave it off for the next one.
@@ -117,21 +120,27 @@
     /** What a start does: the splash stores the service map and moves on after its time, then MainUI opens. */
     void launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !CacheUtils.getString(splash, "User_login", "").isEmpty());
+        waitFor("the splash to store the service map", () -> !CacheUtils.getString(splash, "User_login", "").isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        waitFor(splash::isFinishing);
+        waitFor("the splash to finish", splash::isFinishing);
         while (shadowOf(splash).getNextStartedActivity() != null) {
             // the screen it starts is the MainUI built here (or the guide, left out)
         }
         ui = Robolectric.buildActivity(MainUI.class).setup().get();
+    }
+
+    /** waitFor with "the screen" as what is awaited. */
+    static void waitFor(BooleanSupplier cond) {
+        waitFor("the screen", cond);
     }
 
     /**
      * Runs the main looper until cond holds (30 s limit), never idle() (the pull-to-refresh header
      * reposts its scroll task until its time is up: 1 ms passes after each task) and sleeping for
      * the server; while no request waits for it, the clock moves on 100 ms a round, for delayed posts.
+     * On time out the error names what was awaited and what the screen showed then.
      */
-    static void waitFor(BooleanSupplier cond) {
+    static void waitFor(String what, BooleanSupplier cond) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -143,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             if (answered()) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
@@ -170,8 +179,38 @@
 
     /** Whether the app's requests have all been answered and the answers handled. */
     static boolean answered() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field(field(DefaultRequestProxy.getInstance(), "mSimpleExecutor"), "mThreadPool");
+        ThreadPoolExecutor pool = pool();
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The thread pool the app's requests run on. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) field(field(DefaultRequestProxy.getInstance(), "mSimpleExecutor"), "mThreadPool");
+    }
+
+    /** What the screen shows now, for a failed wait: the page on top and its texts, the last dialog and toast, the requests. */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        Host host = current;
+        if (host != null && host.ui != null) {
+            Object page = field(host.ui, "mCurrentFragment");
+            s.append("page: ").append(page == null ? "none" : page.getClass().getSimpleName()).append('\n');
+            if (page != null && ((CubeFragment) page).getView() != null) {
+                s.append("  texts: ").append(shownTexts(((CubeFragment) page).getView())).append('\n');
+            }
+        } else {
+            s.append("page: no MainUI yet\n");
+        }
+        MaterialDialog d = dialog();
+        if (d != null && d.isShowing()) {
+            s.append("dialog: ").append(shownTexts(d.getWindow().getDecorView())).append('\n');
+        }
+        s.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        ThreadPoolExecutor pool = pool();
+        s.append("requests: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return s.toString();
     }
 
     /** The first shown view whose text contains the given text, or null. */
@@ -191,9 +230,31 @@
         return null;
     }
 
+    /** The texts of the shown views under root, in order, empty ones left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static TextView waitForText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, text) != null);
+        waitFor("the text \"" + text + "\"", () -> findText(root, text) != null);
         return findText(root, text);
     }
 
@@ -222,7 +283,8 @@
 
     /** The page once it is on top and the answers to its requests have come. */
     <T> T waitTop(Class<T> cls) {
-        waitFor(() -> cls.isInstance(top()) && top().getView() != null && answered());
+        waitFor("the page " + cls.getSimpleName() + " and its answers",
+                () -> cls.isInstance(top()) && top().getView() != null && answered());
         return cls.cast(top());
     }
 
@@ -255,12 +317,12 @@
     void clickMenu(int id) {
         waitTop(HomeFragment.class);
         ui.getSlidingMenu().showMenu();
-        waitFor(() -> ui.getSlidingMenu().isMenuShowing());
+        waitFor("the sliding menu to open", () -> ui.getSlidingMenu().isMenuShowing());
         click(ui.findViewById(id));
     }
 
     void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether the dialog shows the text on its window. */
@@ -293,7 +355,8 @@
     /** A finger moved over the view by dy pixels (negative: up), as a swipe; a pull once the last one has closed. */
     static void swipe(View v, float dy) {
         if (v instanceof PtrFrameLayout) {
-            waitFor(() -> !((PtrFrameLayout) v).isRefreshing() && ((PtrFrameLayout) v).getContentView().getTop() == 0);
+            waitFor("the last pull to close",
+                    () -> !((PtrFrameLayout) v).isRefreshing() && ((PtrFrameLayout) v).getContentView().getTop() == 0);
         }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 10 : 10;
@@ -346,7 +409,7 @@
         clickMenu(R.id.iv_frgmt_leftmeu_photo);
         waitTop(LoginFragment.class);
         login(phone, "123456");
-        waitFor(() -> top() instanceof HomeFragment && !cached(stored).isEmpty());
+        waitFor("home with " + stored + " stored", () -> top() instanceof HomeFragment && !cached(stored).isEmpty());
         token = cached("usertoken");
     }
 
